When the provider page is refreshed, the figures it was showing are simply replaced. Someone watching a slow provider cannot tell whether requests, response times, performance or the successful-response percentage have moved unless they wrote the old values down.

After a refresh of the same provider, the bean should also offer those figures as they stood just before it, in the same display format as the current ones. On a first load, or when another provider is opened, it should offer empty text and let the page tell that there is nothing to compare. Current figures must stay as they are.

The refresh method reloads the one shared ProvidersSummary in place and then gives it the provider name from the resources. Every figure on the page comes out of that object, so once the reload has run, the bean has no trace of what it displayed a moment earlier. The only thing it keeps of its own about the figures is the cached severity, and that is cleared on every refresh. Pressing refresh therefore answers what the numbers are now, but never whether they are getting better or worse, which is usually why someone refreshes a monitoring page.

The bean is a sensible home for the missing half. MonitoringControl takes it from the session under the providerBean attribute and only constructs a new one when none is there, so the same instance can live across several page views. State kept in a field at one refresh is still there when the page is drawn. No other class has to learn anything new.

The first decision is when to take the old values. It has to happen before the summary is reloaded, because afterwards they are gone, and before the provider name is replaced, because the name still held by the summary tells me which provider those values belong to. So the step goes at the top of the block that handles the summary, ahead of both calls. I also reword the comment on the name assignment, so that nobody later moves that line up and quietly breaks the comparison.

The second decision is what to store. I could keep raw numbers and compute differences, but a difference needs rules about signs, rounding and units, and a performance state has no difference at all. Keeping the text that the bean's own getters return is simpler and covers all five figures alike. The page can then put the old value beside the new one, and both have gone through the same formatting. For a reader, seeing 1,200 next to 1,450 is at least as clear as seeing a bare change of 250.

An alternative is to hold a second ProvidersSummary and swap the two on each refresh. I reject it because every table metric is built with the one shared summary, as the comment in refresh says. Swapping would leave the tables reading the wrong object unless they were rebuilt too, which is a lot of disturbance for five short strings.

The comparison is only meaningful within one provider. If the summary still holds the name "sales" and the resources now say "hr", the old figures describe something else, and showing them beside the new ones would mislead. So I compare the two names and, if they differ, blank the stored values instead of leaving the ones from an earlier refresh. Blanking matters: if somebody goes from "sales" to "hr", the values remembered for "sales" must not linger on the "hr" page.

The first load needs separate care. The constructor calls refresh, and at that point the summary has never been loaded, so asking it for figures would be pointless and possibly unsafe. The field for the active portlet table is null until a refresh has selected one, which makes it a ready sign that nothing has been shown yet. I test it first in the condition, and the bean's own figure getters are not called at all during construction. That also covers the odd case of a provider whose name happens to equal the name the summary starts with.

A missing name is possible in principle, so I check the shown name for null before calling equals on it. If the resources return null, equals simply gives false. In both cases the outcome is that there is nothing to compare, which is the honest answer, and refresh gains no new way to fail on a null name.

For the page, a boolean says whether previous figures exist, and the five getters return empty text when they do not. I prefer empty text to null because a page that prints the value without asking first shows a blank instead of the word null. The boolean is still worth having, since a page will probably want to drop the whole column or label in that case, and testing one property is cleaner than testing five strings.

Take a provider "sales" whose successful-response percentage shows as "(95%)", and suppose the reload brings it to 80. Today the bean returns "(80%)" after the refresh and the 95 is lost. With the new behaviour the current getter still returns "(80%)", the previous one returns "(95%)", and the flag is true. If a second refresh of "sales" then brings 82, the current value is "(82%)" and the previous one moves on to "(80%)". If the resources switch to "hr" instead, the previous value is empty and the flag is false.

That example also shows the limit I accept: there is exactly one step of history, and each refresh moves it along. Two quick refreshes will often show identical values side by side. A longer history would need timestamps and a bound on its size, and that is a different feature. Likewise, the stored text keeps the locale and the performance thresholds in force when it was captured. If the locale changes between two refreshes, the old figure stays in the old format until the following one.

There is one cost to check. Refresh now reads the outgoing figures from the summary, where before it read none of them. If the summary holds its loaded values until it is told to reload, as is probably so, this is cheap and returns just what the page displayed. If some figure is computed only on demand and the page never asked for it, the read could trigger work, or pick up a value newer than the rest. That behaviour of ProvidersSummary deserves a look before this goes in.

Nothing existing should change for callers. The new step only reads from the summary, the reload and the name assignment keep their order, and the current getters are left alone. The class description gains a sentence, because it explains what a refresh does to the bean's state and would otherwise omit the part that survives. The new getters for requests, times and performance sit together after the performance string, and the one for the percentage sits beside its current counterpart, so a maintainer finds each near the figure it mirrors.

A test should pin four situations: a freshly built bean reports no previous figures and five empty strings; a refresh with the same name returns exactly the texts the current getters gave just before it; a refresh under another name blanks everything, even after an earlier successful comparison; and a further refresh under that new name starts comparing again. It should also confirm that the current getters return the reloaded values in each case, since capturing too late would make the old and new figures identical without any error.

@@ -5,7 +5,9 @@
  * portlet tables exist, one for database providers and one for web providers, and refresh picks
  * one of them as the active portlet table according to the provider type. The numeric getters read
  * the summary and format it for the resources' locale, and a cached severity for the
- * successful-response percentage is cleared on every refresh.
+ * successful-response percentage is cleared on every refresh. A refresh of the provider already
+ * showing also keeps the main figures as they stood just before it, so that the page can set them
+ * beside the new ones.
  */
 package oracle.webdb.monitoring.hawkeye.bean;
 
@@ -51,6 +53,19 @@
      * Cached severity of the successful-response percentage; null means it must be recomputed.
      */
     private String mSuccessfulResponseSeverity = null;
+    /**
+     * True when the last refresh reloaded the provider that was already showing, so that the
+     * previous figures below belong to it.
+     */
+    private boolean mPreviousFiguresAvailable = false;
+    /**
+     * Display texts taken just before the last refresh; empty when there is nothing to compare.
+     */
+    private String mPreviousRequests = "";
+    private String mPreviousAverageTime = "";
+    private String mPreviousMaxTime = "";
+    private String mPreviousPerformance = "";
+    private String mPreviousSuccessfulResponsePercentage = "";
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -109,11 +124,15 @@
         // the tables to reload their data.
         if (mProvidersSummary != null)
         {
+            // Keep the figures that are about to be replaced, while the summary still holds them.
+            keepPreviousFigures();
+
             // The summary is reloaded before any table metric is refreshed, since every table
             // metric was built with this summary.
             mProvidersSummary.refresh();
 
-            // Set the provider name again after the summary refresh
+            // Set the provider name again after the summary refresh.  This must stay below
+            // keepPreviousFigures, which compares the old name with the new one.
             mProvidersSummary.setProviderName( mResources.getProviderName() );
         }
 
@@ -143,6 +162,47 @@
     }
 
 
+    //---------------------------------------------------------------------------
+    // Keep the figures now showing, or blank them if they are not comparable
+    //---------------------------------------------------------------------------
+    private void keepPreviousFigures()
+    {
+        String shownProvider = mProvidersSummary.getProviderName();
+
+        // No portlet table is selected before the first load, so nothing has been shown yet.
+        mPreviousFiguresAvailable = mPortletTableUI != null &&
+                                    shownProvider != null &&
+                                    shownProvider.equals(mResources.getProviderName());
+
+        if (mPreviousFiguresAvailable)
+        {
+            mPreviousRequests = getProviderRequests();
+            mPreviousAverageTime = getProviderAverageTime();
+            mPreviousMaxTime = getProviderMaxTime();
+            mPreviousPerformance = getProviderPerformanceString();
+            mPreviousSuccessfulResponsePercentage = getPortletSuccessfulResponsePercentage();
+        }
+        else
+        {
+            // Figures of another provider must not appear beside the new ones.
+            mPreviousRequests = "";
+            mPreviousAverageTime = "";
+            mPreviousMaxTime = "";
+            mPreviousPerformance = "";
+            mPreviousSuccessfulResponsePercentage = "";
+        }
+    }
+
+
+    /**
+     * Tells whether the getters for the previous figures have anything to show.
+     */
+    public boolean isPreviousFiguresAvailable()
+    {
+        return mPreviousFiguresAvailable;
+    }
+
+
     /**
      * Returns the name last set from the resources during refresh.
      */
@@ -208,6 +268,34 @@
         return mResources.getCommonStatusString(
                 mProvidersSummary.getPerformance(mResources.getPortletRespWarnThreshold(),
                                                  mResources.getPortletRespCritThreshold()));
+    }
+
+
+    /**
+     * This and the next three getters return a figure as it was displayed just before the last
+     * refresh, or an empty string when no previous figures are available.
+     */
+    public String getPreviousProviderRequests()
+    {
+        return mPreviousRequests;
+    }
+
+
+    public String getPreviousProviderAverageTime()
+    {
+        return mPreviousAverageTime;
+    }
+
+
+    public String getPreviousProviderMaxTime()
+    {
+        return mPreviousMaxTime;
+    }
+
+
+    public String getPreviousProviderPerformanceString()
+    {
+        return mPreviousPerformance;
     }
 
 
@@ -282,6 +370,16 @@
 
 
     /**
+     * The percentage as displayed just before the last refresh, or an empty string when no
+     * previous figures are available.
+     */
+    public String getPreviousPortletSuccessfulResponsePercentage()
+    {
+        return mPreviousSuccessfulResponsePercentage;
+    }
+
+
+    /**
      * Formats the summary's percentage for display, for example 95 becomes "(95%)".
      */
     public String getPortletSuccessfulResponsePercentage()
